The permission checker asks for the must-have permissions one after another, but it never tells the screen that the sequence has ended well. A denied must-have permission produces a dialog result. When everything needed is granted, whether already at start or after the user accepts the last prompt, nothing happens, so a screen cannot start its camera, storage or calendar work at the right moment. Screens should be able to register to be told once per check when all must-have permissions are granted, and to ask at any time whether they are. Screens that register nothing should behave exactly as today.

Today `checkAllPermissions` calls `requestPermissions(true)`. On that first pass the loop looks only at items where `isMust()` is true and whose `ContextCompat.checkSelfPermission` result is not 0. It marks the first such item checked, asks the system for it with the item's request code, and returns. When the result arrives, `onRequestPermissionsResult` finds the item with that code. If the grant result is not 0 and the item is a must, it returns `buildResult(item)`. Otherwise it calls `requestPermissions(false)`, which asks for the next unchecked item that is still not granted. When the loop runs out of candidates it simply falls off the end, and `requestPermissions` returns with nothing to show for it.

That silent fall-through is the gap. The class has exactly one outward signal, the `Callback` with `onPermissionDialogNegative`, and it only covers the negative branch. A screen that wants to open the camera once the permission is in place has no hook. It has to guess by checking permissions itself, and it must do so both after `checkAllPermissions` and inside its own `onRequestPermissionsResult` forwarding. The same logic would then live in every caller instead of in the class whose job is to run this sequence.

The natural place to detect "done" is where the loop ends inside the `activity != null && !activity.isFinishing()` block. Every path that leads to success goes through there. On the first pass it means no must item was missing. On a later pass it means every remaining item has either been asked for or is already granted. Every path that asks the system for something returns earlier, so it never reaches that line. The negative path for a must item returns `buildResult` before it calls `requestPermissions(false)`, so it never reaches it either. I therefore put one call, `notifyGrantedIfDone(activity)`, after the loop.

Reaching the end of the loop is not quite the same as success, though. On a later pass, a non-must item that the user refused is already checked, so the loop skips it and ends. That is fine, because optional items should not block anything. To be exact about it, the notifier checks again that every must item in `pendingItems` is granted before it fires. The success signal then means exactly "all must permissions are granted". It does not mean "the loop happened to end".

I considered adding a second method to `Callback`, but that interface is already implemented elsewhere. In Kotlin it is implemented by two `object`s that override only `onPermissionDialogNegative`. A new abstract method would break them, and a default method would drag in interface-default concerns for little gain. A separate small interface, `OnGrantedListener` with `onMustPermissionsGranted()`, set through its own setter, leaves existing implementors alone. Callers that never set it see no change, because the notifier returns at once when `grantedListener` is null.

The notification should fire once per check round. A screen could forward a stray result, or the sequence could end on a path that is reached twice. A `grantedNotified` flag guards the call, and `checkAllPermissions` resets it before it starts. Calling `checkAllPermissions` again, for example in `onResume`, therefore delivers the signal again, which is what a screen re-checking would expect.

I also want the query on its own, without the listener. That is the public `areMustPermissionsGranted()`. It takes the activity from `activityRef` and returns false when the activity is gone. A private overload that takes an `Activity` does the real loop, so the notifier and the public method share one definition of "granted". That definition uses `checkSelfPermission(...) != 0` in the same way as the existing code.

Here is an example with the calendar screen, which creates one item for `WRITE_CALENDAR` with must set to true. `init` starts `requestCode` at 1 and increments it before use, so the item probably gets code 2 if its code was unset. Suppose the permission is already granted. Today `checkAllPermissions` finds no missing must item, the loop ends, and nothing happens. With the change, the loop ends, the notifier finds the one must item granted, sets the flag and calls `onMustPermissionsGranted()` once, if a listener is set.

Now suppose the permission is missing. The first pass marks the item checked and requests code 2. When the user grants it, `onRequestPermissionsResult(2, …, {0})` logs, calls `requestPermissions(false)`, and the loop finds nothing unchecked, which is today's silent end. With the change the listener fires at that point. If instead the result is `{-1}`, the must branch returns `buildResult(item)` exactly as before, and the listener does not fire.

The image screen is also worth a look, because it holds two checkers, one for camera and one for storage, and forwards every result to both. A checker whose items do not match the `requestCode` skips every item and does not call `requestPermissions`, so it cannot fire by mistake. Only the checker that owns the code moves on, and only it can report success.

There are some edge cases. If the activity is finishing or collected, `requestPermissions` does nothing, and the notifier is inside that block, so no callback runs against a dead screen. A checker with no items counts as granted and fires on `checkAllPermissions`, which matches "nothing required". Items that are not must and were never asked for on the first pass do not affect the result.

A test should pin down several things: the listener fires once when all must items are already granted; it fires after the last grant result and not after an intermediate one; it does not fire when a must item is denied; a refused optional item does not block it; calling `checkAllPermissions` again re-arms it; and `areMustPermissionsGranted()` returns false once the activity reference is cleared.

@@ -19,6 +19,8 @@
     private static final String logTag = "";
     private WeakReference<Activity> activityRef;
     private Callback callback;
+    private OnGrantedListener grantedListener;
+    private boolean grantedNotified = false;
     private boolean initialized = false;
     private ArrayList<PermissionItem> pendingItems = new ArrayList<>();
 
@@ -42,10 +44,28 @@
                     return;
                 }
             }
+            notifyGrantedIfDone(activity);
         }
     }
 
+    private void notifyGrantedIfDone(Activity activity) {
+        if (this.grantedListener == null || this.grantedNotified) return;
+        if (!areMustPermissionsGranted(activity)) return;
+        this.grantedNotified = true;
+        this.grantedListener.onMustPermissionsGranted();
+    }
+
+    private boolean areMustPermissionsGranted(Activity activity) {
+        for (PermissionItem item : this.pendingItems) {
+            if (item.isMust() && ContextCompat.checkSelfPermission(activity, item.getName()) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void checkAllPermissions() {
+        this.grantedNotified = false;
         requestPermissions(true);
     }
 
@@ -91,6 +111,15 @@
         this.callback = callback;
     }
 
+    public void setOnGrantedListener(OnGrantedListener listener) {
+        this.grantedListener = listener;
+    }
+
+    public boolean areMustPermissionsGranted() {
+        Activity activity = this.activityRef.get();
+        return activity != null && areMustPermissionsGranted(activity);
+    }
+
     private PermissionResult buildResult(PermissionItem permissionItem) {
         if (this.activityRef == null || this.activityRef.get() == null) return null;
 
@@ -126,4 +155,8 @@
     public interface Callback {
         void onPermissionDialogNegative(String permission);
     }
+
+    public interface OnGrantedListener {
+        void onMustPermissionsGranted();
+    }
 }
